Converting a Category to its view model always converts everything beneath it as well. A screen that only needs the top row of categories, or that row plus one level, still pays for the full tree and carries all of it around.

Let callers say how many subcategory levels they want, both when converting a single category and when converting a list. Levels beyond that should come out as empty subcategory lists, with the categories that remain otherwise converted as usual. Asking for zero levels or fewer should give just the category itself. Calls that state no limit must keep returning the whole tree.

At present toCategoryViewModel fills subCategories by mapping every child through itself, with nothing that can stop the recursion except running out of children. toCategoryViewModelList calls it with no arguments on each element, so a list of roots becomes a list of complete trees. The only parameter on the single-item function is parentCategory, and the recursion just hands that down; it has no bearing on how far the mapping goes. A caller who wants a shallow result has to build the whole thing first and throw most of it away.

The natural place for a limit is the recursion itself. I give toCategoryViewModel a second parameter, maxDepth, that counts the subcategory levels kept below the receiver. While it is above zero the children are mapped with maxDepth - 1, and once it reaches zero subCategories becomes an empty list. Work for the deeper levels is then never done, which trimming a finished view model could not achieve. Nothing else is needed to track position in the tree, because each call only has to know how many levels remain for it.

Take a root A with a child B, which itself has a child C. Today A.toCategoryViewModel() yields A containing B containing C. With maxDepth = 1, A maps B with a remaining depth of 0, so B comes out with an empty subCategories and C is never converted. With maxDepth = 0, A comes out alone. Called without a limit, A starts at Int.MAX_VALUE, B gets one less than that, C one less again, and the result is the same three-level tree as now.

Int.MAX_VALUE as the default is preferable to a nullable limit. A null would need its own branch at every level, while the large number falls through the same comparison and cannot be counted down to zero by any tree that recursion could walk in the first place. Placing the parameter after parentCategory, with a default, means existing source calls keep compiling, including one that passes parentCategory by position. The handling of parentCategory stays exactly as it is: each child still receives parentCategory ?: this, so in the example both B and C are given A.

Negative values need a decision. I could reject them, but the check maxDepth > 0 already gives them a sensible meaning, the category on its own, and a throwing check would behave unevenly on lists: an empty list would accept a bad value that a filled one refuses. Treating zero and below alike is predictable, and I state it in the comment so that nobody has to infer it from the condition.

The list function needs the same option, since a row of top-level categories is the likeliest reason to want a shallow result. It passes the value by name to each element, so the limit counts from each list element rather than from the list. Order is still whatever map gives, so a limit neither drops nor rearranges the elements themselves.

There is one trap to document. A cut-off category looks just like a real leaf, because its subCategories is simply empty, while amount and localCount are still copied from the source category. If such a view model goes through toCategory, the resulting Category has lost the omitted levels too. I could give toCategory a limit of its own for symmetry, but nothing there calls for it, and it would not bring the missing levels back. A warning on both sides is the honest answer. Screens that decide whether a category can be opened by looking at subCategories probably exist, and they should ask for one level more than they draw.

A test should use a tree of at least three levels and check limits of 0, 1 and 2, a negative value, and no limit at all, comparing the last with the full nesting. It should also convert a list of two roots of different depth with a limit of 1, and confirm that both roots are present in their input order and that each keeps only its direct children.

@@ -1,7 +1,9 @@
 /*
  * Converts between the Category domain model and CategoryViewModel in both directions. Each
  * conversion recurses through subCategories, so a whole category tree is mapped in one call. The
- * list helpers apply the single-item mapping to each element and keep the input order.
+ * conversions to CategoryViewModel can also stop after a given number of subcategory levels, for
+ * callers that only show the upper part of the tree. The list helpers apply the single-item
+ * mapping to each element and keep the input order.
  */
 package com.welvitix.core.viewmodel.mapper
 
@@ -12,15 +14,27 @@
  * Each nested subcategory receives parentCategory when one is given, otherwise this outermost
  * category, so every level below shares that same value. Color is built from firstColor and
  * secondColor, and placeFirst becomes isPromo.
+ *
+ * maxDepth is the number of subcategory levels kept below this category. With 1 only the direct
+ * subcategories are mapped, and with 0 or less the category is mapped on its own. Categories at
+ * the limit get an empty subCategories list, so they look the same as categories that have no
+ * subcategories at all. By default the whole tree is mapped.
  */
-fun Category.toCategoryViewModel(parentCategory: Category? = null): CategoryViewModel = CategoryViewModel(
+fun Category.toCategoryViewModel(
+    parentCategory: Category? = null,
+    maxDepth: Int = Int.MAX_VALUE
+): CategoryViewModel = CategoryViewModel(
     id = this.id,
     name = this.name,
     type = this.type,
     title = this.title,
     url = this.url,
     systemName = this.systemName,
-    subCategories = this.subCategories.map { it.toCategoryViewModel(parentCategory ?: this) },
+    subCategories = if (maxDepth > 0) {
+        this.subCategories.map { it.toCategoryViewModel(parentCategory ?: this, maxDepth - 1) }
+    } else {
+        emptyList()
+    },
     imageUrl = this.imageUrl,
     amount = this.amount,
     localCount = this.localCount,
@@ -34,11 +48,19 @@
     fromStub = this.fromStub
 )
 
-fun List<Category>.toCategoryViewModelList(): List<CategoryViewModel> = map { it.toCategoryViewModel() }
+/**
+ * maxDepth counts from each element of the list, with the same meaning as for a single category:
+ * 0 or less keeps only the elements themselves, and by default every level is mapped.
+ */
+fun List<Category>.toCategoryViewModelList(maxDepth: Int = Int.MAX_VALUE): List<CategoryViewModel> =
+    map { it.toCategoryViewModel(maxDepth = maxDepth) }
 
 /**
  * A Flat color fills firstColor and leaves secondColor null, while a Gradient fills both. isPromo
  * is written back to placeFirst.
+ *
+ * Only the subcategories present in the view model are mapped. Levels that were left out by a
+ * maxDepth limit are not restored, so the result of such a view model is not the full category.
  */
 fun CategoryViewModel.toCategory(): Category = Category(
     id = this.id,
